Calling stop on the engine returns at once, before the loop thread has actually left its select loop. If a caller calls start right after stop, the new loop can clear the finished flag while the old thread is still inside a listener callback, and both threads then keep looping. Callers need a way to stop and wait, up to a bounded time, for the old loop to exit. Plain stop() should behave exactly as it does today.

Today stop sets the runnable's finished flag, closes the selector and immediately opens a new one. Closing wakes a blocked select, and the loop then notices the flag. But stop does not wait for any of that. It nulls __thread and returns.

The loop thread may be in the middle of a slow onNioEngineSelectionKey call. If the caller then calls start, start sees isFinished as true and spawns a new thread. That thread's run sets __isFinished back to false. When the old thread returns from the listener, its while condition is true again and it goes on selecting on the new selector alongside the new thread. Callers that stop and restart from clear or error paths cannot rule this out today.

I want an overload, stop(long waitMillis). After closing the selector it joins the loop thread for up to waitMillis, and only then opens the fresh selector. The wait happens while __selector is null on purpose. An old loop that comes back around hits its null-selector check, calls setIsFinished(true) and breaks, instead of picking up the replacement selector.

I considered waiting on the finished flag, but the loop sets it only on its null-selector and error paths, and stop sets it before the loop leaves. Joining the Thread is the only reliable signal. The parameterless stop() delegates with 0. Because Thread.join(0) means "wait forever", the engine's own rule is that 0 or less means no wait at all. The existing callers that call stop() therefore keep today's non-blocking behaviour.

There are three edge cases. If stop(n) is called on the loop thread itself, say from the listener, joining would just sleep out the full timeout, so the current thread is compared with the loop thread and the join is skipped. An InterruptedException during the join ends the wait; the interrupt status is restored and the new selector is still opened, so the engine stays usable. If __thread is null, or __selector was already null, nothing is joined.

The window in which __selector is null exists today but becomes as long as the wait. A register call from another thread during that time would pass a null selector to channel.register. Callers should register after stop returns, which the restart paths probably do already. The file's header comment gets a sentence describing the optional wait.

Two examples. With the loop blocked in select(3000) and no callback running, stop() returns at once as before. stop(5000) returns as soon as the woken loop exits, well under 5000 ms. With a listener callback that takes 10 s, stop() returns at once and a following start can run two loops. stop(5000) returns after 5000 ms, the old thread still inside the callback.

A test should cover four cases. First, after stop(1000) on an idle engine the loop thread is no longer alive. Second, stop() does not block. Third, stop(n) called from inside the listener returns without waiting n. Fourth, after stop(n) followed by start and register, only one loop thread dispatches keys.

@@ -2,7 +2,8 @@
  * Runs a select loop on a background thread over one Selector and passes each selected key to the
  * current listener. start spawns a thread for the inner runnable only when its finished flag is
  * set. stop sets that flag and closes the selector, which wakes the loop so it exits, then opens
- * an empty selector, so channels registered earlier must be registered again.
+ * an empty selector, so channels registered earlier must be registered again. stop(long) can
+ * also wait a bounded time for the old loop thread to exit before the new selector is opened.
  */
 package com.talletia.ucsp.framework.io;
 
@@ -106,6 +107,15 @@
     }
 
     public void stop() {
+        stop(0);
+    }
+
+    /**
+     * Like stop, but after closing the selector waits up to waitMillis for the loop thread to
+     * exit, so a following start does not run beside the old loop; 0 or less does not wait. A
+     * call made on the loop thread itself, e.g. from the listener, never waits.
+     */
+    public void stop(long waitMillis) {
         // Finish running.
         if (null != __runnable) {
             __runnable.setIsFinished(true);
@@ -117,6 +127,16 @@
             try {
                 __selector.close();
                 __selector = null;
+                // Wait while no selector is set, so the old loop leaves through its null check
+                // instead of selecting on the new one.
+                Thread thread = __thread;
+                if ((waitMillis > 0) && (null != thread) && (Thread.currentThread() != thread)) {
+                    try {
+                        thread.join(waitMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 __selector = Selector.open();
             } catch (IOException e) {
                 e.printStackTrace();
